The card-present part of the transaction payload has no place for the card's PAN sequence number. That value tells apart cards that share one account number, such as a primary card and its replacement. Chip and contactless transactions often need it, so today the payload cannot describe which physical card was used. Please support it as an optional value next to the masked account number. It must take part in equality and hashing and appear in the string form. Payloads that do not set it must serialize exactly as they do now.

This class carries the card-present half of a transaction: scheme, masked account number, masked track 2, mode, fallback reason, ICC data, the three encrypted blocks, verification method and reader data. Every field is a plain nullable property with a getter and setter. equals, hashCode and toString all list the fields explicitly, and the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so an unset field is left out of the JSON entirely.

The gap is that a card is identified only by `maskedAccountNumber`. Two cards issued on the same account, for example a renewal and the card it replaced, carry the same PAN. Only the PAN sequence number tells them apart, and this DTO has no top-level slot for it. The nested `BackendExecuteTransactionIccDataDTO` might carry raw chip data, but I would have to check that. It also would not help when a consumer wants the value as a plain attribute beside the masked PAN, which is where the converter that reads this DTO probably looks for card identity.

I will model it as a `String` named `panSequenceNumber`, with a getter and setter in the same style as the other properties. A string rather than an integer matters here. The sequence number is conventionally a short numeric code such as "01", and keeping it as text preserves the leading zero exactly as the card reports it. It also matches how every other scalar in this class is held. Jackson derives the JSON property name from the getter, so the property appears as `panSequenceNumber`. Because of the class-level NON_NULL inclusion, it is omitted whenever nobody sets it. Every existing producer, including the conversion helper that builds this DTO field by field, keeps producing byte-identical JSON until it opts in.

I considered reusing `iccData` or overloading `maskedAccountNumber`, for example by appending the sequence number. Both would change what existing readers get from values they already consume. A separate optional property is the only shape that leaves current callers untouched. The existing callers call `getMaskedAccountNumber`, `getMaskedTrack2`, `getMode` and so on, and those accessors keep their names and return values.

I declare the field directly after `maskedAccountNumber`, since the two describe the same thing, and keep that position consistently in equals, hashCode and toString. In equals, the new check uses the same null-safe ternary pattern as its neighbours and runs right after the account-number check. Its early return of false therefore fires only when the masked PAN already matched. In hashCode, the field contributes `31 * result + (panSequenceNumber != null ? panSequenceNumber.hashCode() : 0)` at the third step. Equals and hashCode stay symmetric in their field lists, which the comment in hashCode explicitly demands.

Inserting a step in the middle of hashCode shifts positions, so two comments become false and have to be fixed. The class header says equals and hashCode compare "all eleven fields". That becomes twelve, and the header's list of contents should mention the sequence number. The hashCode comment walks through the case where only `mode` is set and says `mode` lands at "this step's fourth field". With the new field ahead of it, `mode` is now the fifth field. The fields after `mode` are still fallbackReason, iccData, sred, pin, mac, verificationMethod and reader, so "seven more multiplications by 31" and the result `mode.hashCode() * 31^7` remain correct. Only the ordinal changes.

Here are two examples of hash values. If only `mode` is set, the old code yields `mode.hashCode() * 31^7`, and the new code yields the same value, because every step before `mode` contributes 0 and the count after it is unchanged. If only `paymentScheme` is set to some value with hash h, the old result is `h * 31^10` and the new one is `h * 31^11`, because one more multiplication happens after it. Hash values of populated instances therefore shift. That is fine as long as nothing persists them, and nothing in this class suggests that it does. The enclosing payload DTO folds `cardPresent.hashCode()` into its own hash, so its values shift the same way, consistently.

toString gains `, panSequenceNumber='...'` right after the masked account number, quoted like the other string fields. That is a visible change in log output. An unset value prints as `panSequenceNumber='null'`, just as an unset mode prints `mode='null'` today. For example, an instance with scheme "VISA" and masked PAN "4111********1111" and nothing else used to start `BackendExecuteTransactionCardPresentDTO{paymentScheme='VISA', maskedAccountNumber='4111********1111', maskedTrack2='null'`. It now has `panSequenceNumber='null'` between the account number and track 2.

There are edge cases around equality. An empty string and null are different values, so `""` and an unset field do not compare equal. That matches how every other string field in this class behaves, and I do not want to special-case it. Two DTOs with identical PANs but sequence numbers "00" and "01" must now be unequal, which is the point of the feature. Two DTOs that never set the field compare exactly as before, because both sides are null.

A test should pin down several things. Setting and getting the value round-trips unchanged, including a leading zero. Two instances differing only in the sequence number are unequal, and identical ones are equal with equal hashes. Serializing an instance without the value produces no `panSequenceNumber` key, and with the value set the key appears with the string intact. Deserializing such JSON back should also give an equal object, which confirms that Jackson picks up the setter under the same name.

@@ -1,9 +1,9 @@
 /*
- * Groups the card-present part of a transaction payload: scheme, masked account and track data,
- * entry mode, fallback reason, ICC data, three encrypted blocks, verification method and reader
- * data. Every field starts null and is filled through setters. Each nested object is a DTO in its
- * own right. equals and hashCode compare all eleven fields null-safely, so two instances with the
- * same values behave the same as map keys or in sets.
+ * Groups the card-present part of a transaction payload: scheme, masked account, PAN sequence
+ * number and track data, entry mode, fallback reason, ICC data, three encrypted blocks,
+ * verification method and reader data. Every field starts null and is filled through setters.
+ * Each nested object is a DTO in its own right. equals and hashCode compare all twelve fields
+ * null-safely, so two instances with the same values behave the same as map keys or in sets.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
@@ -20,6 +20,12 @@
 
     private String maskedAccountNumber;
 
+    /**
+     * Distinguishes cards that share an account number; kept as text exactly as the card reports
+     * it, such as "01", so leading zeros survive. Omitted from the JSON while unset.
+     */
+    private String panSequenceNumber;
+
     private String maskedTrack2;
 
     private String mode;
@@ -63,6 +69,14 @@
 
     public void setMaskedAccountNumber(String maskedAccountNumber) {
         this.maskedAccountNumber = maskedAccountNumber;
+    }
+
+    public String getPanSequenceNumber() {
+        return panSequenceNumber;
+    }
+
+    public void setPanSequenceNumber(String panSequenceNumber) {
+        this.panSequenceNumber = panSequenceNumber;
     }
 
     public String getMaskedTrack2() {
@@ -160,6 +174,9 @@
         if (maskedAccountNumber != null ? !maskedAccountNumber.equals(dto.maskedAccountNumber) : dto.maskedAccountNumber != null) {
             return false;
         }
+        if (panSequenceNumber != null ? !panSequenceNumber.equals(dto.panSequenceNumber) : dto.panSequenceNumber != null) {
+            return false;
+        }
         if (maskedTrack2 != null ? !maskedTrack2.equals(dto.maskedTrack2) : dto.maskedTrack2 != null) {
             return false;
         }
@@ -195,12 +212,13 @@
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, with null counting as 0, and
         // int overflow wraps silently. For example, if only mode is set, result becomes
-        // mode.hashCode() at this step's fourth field, and seven more multiplications by 31
+        // mode.hashCode() at this step's fifth field, and seven more multiplications by 31
         // follow, giving mode.hashCode() * 31^7 in int arithmetic. The field list matches equals
         // so equal objects always hash equally. A field added to one method must also be added to
         // the other.
         int result = paymentScheme != null ? paymentScheme.hashCode() : 0;
         result = 31 * result + (maskedAccountNumber != null ? maskedAccountNumber.hashCode() : 0);
+        result = 31 * result + (panSequenceNumber != null ? panSequenceNumber.hashCode() : 0);
         result = 31 * result + (maskedTrack2 != null ? maskedTrack2.hashCode() : 0);
         result = 31 * result + (mode != null ? mode.hashCode() : 0);
         result = 31 * result + (fallbackReason != null ? fallbackReason.hashCode() : 0);
@@ -220,6 +238,7 @@
         return "BackendExecuteTransactionCardPresentDTO{" +
                 "paymentScheme='" + paymentScheme + '\'' +
                 ", maskedAccountNumber='" + maskedAccountNumber + '\'' +
+                ", panSequenceNumber='" + panSequenceNumber + '\'' +
                 ", maskedTrack2='" + maskedTrack2 + '\'' +
                 ", mode='" + mode + '\'' +
                 ", fallbackReason='" + fallbackReason + '\'' +
